Callers of the chat sender cannot tell what became of a message. When no session id is set, the user sees a toast and the message is dropped, but the calling code gets nothing back and may carry on as if it went out. When a message does go out under a freshly made uuid, that uuid is never revealed, so it cannot be matched to anything later. Each send should tell its caller whether the message was handed on and, where the sender makes the uuid, which one it used. Existing calls, toasts and outgoing messages must stay as they are.

Every send in this class is void. The five chat sends share one guard: if sessionId is null they show a toast and return, otherwise they call ConnectionService. Both paths look identical from outside. The toast informs the person holding the phone, but the code that made the call has no way to learn that its message was dropped.

The second gap concerns identity. sendChatMessage, sendReplyMessage and sendTypedMessage call CommonUtils.getUUID() directly inside the argument list, and sendCustomPacket does the same inside addSimpleElement. The value goes to the connection layer and is then lost. A caller that keeps its own record of a message has no key that ties that record to what was sent.

The need is practical, because the WithId variants already take a uuid and a time from the caller. The chat screen passes them bean.getUuid() and bean.getSend_time(), so the program does keep messages with their uuids. A send that makes its own uuid should be able to give that key to the same kind of record.

The smallest useful answer is a return value. Where the uuid is made here, I return it as a String, with null meaning the message was dropped. One value then answers both questions. In the three chat sends the uuid moves into a local variable after the session guard, so a dropped message still generates none, and the same variable goes to ConnectionService and back to the caller. They cannot diverge.

For the two WithId variants I prefer a boolean. The caller already holds the uuid, so echoing it adds nothing. It would also be ambiguous: a caller that passes a null uuid would get null back even though the message was handed on, and would read that as a drop. With a boolean, true means handed to ConnectionService and false means dropped, whatever the uuid is. The price is two return types in one class, which the class comment and the method comments spell out.

I considered a public check for whether a session is set, which callers could consult first. It does not reveal the uuid, and it separates the check from the send: the sender is a shared instance, so the session id could change between the two. A callback or listener would be heavier than the problem, since the decision to drop is made synchronously in the guard. Telling callers to make their own uuid and use the WithId variants would also leave sendTypedMessage and sendCustomPacket out, because neither takes a uuid.

Take sendChatMessage("hi", "42", 1, 7L) while sessionId is null. Today the toast appears and the call ends with nothing to inspect. With the new code the same toast appears, ConnectionService is still not called, and the caller receives null. With sessionId set to "s1" and getUUID() yielding "a-1", today "a-1" goes out in the second argument and is forgotten; the new code sends the same arguments and returns "a-1".

For sendReplyMessageWithId with uuid "b-2" and serverTime 1000L, the call to ConnectionService keeps its arguments and order: "b-2", then 1000L, and the last argument is still touid. The only difference is the result, true with a session and false without one. The typed send likewise keeps its trailing 17, so the same overload is chosen in each case.

sendCustomPacket has no session guard, and I leave that alone. It never takes the drop path, so it simply returns the uuid it put in the packet, and its comment says there is no null case for a missing session. The element names, their order and their values stay the same; only the source of the uuid element's value moves into a local variable.

The return value must not promise too much. It says the message was handed to ConnectionService, not that the server accepted it or that the other side received it. Whether ConnectionService can lose a message after that point still has to be checked by anyone who wants a delivery guarantee, so the comments say "handed to ConnectionService" rather than "delivered". An exception from that layer still propagates as it does now, and then no value is returned.

Existing callers need no change. The chat screen calls these methods as plain statements, and Java lets a statement ignore a String or boolean result. The parameter lists are untouched, so nothing resolves differently. Changing a return type does alter the compiled method signature, so code built against the old class has to be recompiled, which an ordinary build of the app probably does anyway.

A test should pin down both outcomes for each chat send. With a null session id it should expect null or false, one toast and no call to ConnectionService. With a session id set it should capture the uuid argument and check that it equals the returned String, or that the WithId variant returns true and passes the caller's uuid and time through. Two consecutive sends of the same content should return two different uuids. For sendCustomPacket, the returned value should equal the packet's uuid element even when no session is set.

@@ -1,7 +1,9 @@
 /*
  * One shared sender turns chat sends into ConnectionService calls and fills in the current user's
  * id and nickname from MMAdminUser. Each chat send method needs a session id set through
- * setSessionId first. While it is null, they show a toast and drop the message. Reply variants
+ * setSessionId first. While it is null, they show a toast and drop the message. The return value
+ * tells the caller: sends that make their own uuid return it, or null for a dropped message, and
+ * WithId variants return true, or false for a dropped message. Reply variants
  * pass touid in a different position, the typed variant adds a trailing constant, and WithId
  * variants reuse a caller's uuid and time instead of a fresh UUID and the current server time.
  * sendCustomPacket builds its own stanza and skips the session check.
@@ -48,73 +50,107 @@
     /**
      * A new UUID and the current server time are generated for each call, so two calls with the
      * same content send two distinct messages.
+     *
+     * @return the uuid of the message once it is handed to ConnectionService, or null if it was
+     * dropped because no session id is set. A uuid does not mean the message was delivered.
      */
-    public void sendChatMessage(String touid, String content, int contenType, long id) {
+    public String sendChatMessage(String touid, String content, int contenType, long id) {
         if (sessionId == null) {
             ToastUtils.getInstance().showToast("网络不稳定，请稍后再试");
-            return;
+            return null;
         }
-        ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), CommonUtils.getUUID()
+        String uuid = CommonUtils.getUUID();
+        ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), uuid
                 , MMAdminUser.get().getServerTime(), MMAdminUser.get().getNickname(), touid, content, contenType, id, sessionId);
+        return uuid;
     }
 
     //不需要添加uuid 以本地的id为准
-    public void sendChatMessageWithId(String touid, String content, int contenType, long id, String uuid, long serverTime) {
+    /**
+     * The caller already knows the uuid, so only the outcome is reported.
+     *
+     * @return true once the message is handed to ConnectionService, false if it was dropped
+     * because no session id is set.
+     */
+    public boolean sendChatMessageWithId(String touid, String content, int contenType, long id, String uuid, long serverTime) {
         if (sessionId == null) {
             ToastUtils.getInstance().showToast("网络不稳定，请稍后再试");
-            return;
+            return false;
         }
         ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), uuid
                 , serverTime, MMAdminUser.get().getNickname(), touid, content, contenType, id, sessionId);
+        return true;
     }
 
-    public void sendReplyMessage(String touid, String content, int contenType, long id) {
+    /**
+     * @return the uuid of the reply once it is handed to ConnectionService, or null if it was
+     * dropped because no session id is set.
+     */
+    public String sendReplyMessage(String touid, String content, int contenType, long id) {
         if (sessionId == null) {
             ToastUtils.getInstance().showToast("网络不稳定，请稍后再试");
-            return;
+            return null;
         }
+        String uuid = CommonUtils.getUUID();
         // touid moves to the last argument, after sessionId, and content moves forward. This
         // changes the parameter types by position and calls a different sendChatMessage overload
         // from the plain send.
-        ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), CommonUtils.getUUID()
+        ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), uuid
                 , MMAdminUser.get().getServerTime(), MMAdminUser.get().getNickname(), content, contenType, id, sessionId, touid);
+        return uuid;
     }
 
-    public void sendReplyMessageWithId(String touid, String content, int contenType, long id, String uuid, long serverTime) {
+    /**
+     * @return true once the reply is handed to ConnectionService, false if it was dropped because
+     * no session id is set.
+     */
+    public boolean sendReplyMessageWithId(String touid, String content, int contenType, long id, String uuid, long serverTime) {
         if (sessionId == null) {
             ToastUtils.getInstance().showToast("网络不稳定，请稍后再试");
-            return;
+            return false;
         }
         ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), uuid
                 , serverTime, MMAdminUser.get().getNickname(), content, contenType, id, sessionId, touid);
+        return true;
     }
 
-    public void sendTypedMessage(String touid, String content, int contenType, long id) {
+    /**
+     * @return the uuid of the message once it is handed to ConnectionService, or null if it was
+     * dropped because no session id is set.
+     */
+    public String sendTypedMessage(String touid, String content, int contenType, long id) {
         if (sessionId == null) {
             ToastUtils.getInstance().showToast("网络不稳定，请稍后再试");
-            return;
+            return null;
         }
+        String uuid = CommonUtils.getUUID();
         // Same arguments as sendChatMessage plus a trailing 17, which picks another overload.
-        ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), CommonUtils.getUUID()
+        ConnectionService.getInstance().sendChatMessage(MMAdminUser.get().getUserId(), uuid
                 , MMAdminUser.get().getServerTime(), MMAdminUser.get().getNickname(), touid, content, contenType, id, sessionId,
                 17);
+        return uuid;
     }
 
 
     /*
     * 发送自定义数据包
+    *
+    * Returns the uuid written into the packet. There is no session check here, so unlike the chat
+    * sends it has no null result for a missing session id.
     */
-    public void sendCustomPacket(String mid, int csType, long groupId, int dataId) {
+    public String sendCustomPacket(String mid, int csType, long groupId, int dataId) {
+        String uuid = CommonUtils.getUUID();
         // Numbers are written as decimal strings through + "", so groupId 42 becomes "42". The
         // packet goes out through sendStanzaDefault with no sessionId check.
         MessageWrapper packet = new MessageWrapper();
         packet.addAttribute("fromnickname", MMAdminUser.get().getNickname());
-        packet.addSimpleElement("uuid", CommonUtils.getUUID());
+        packet.addSimpleElement("uuid", uuid);
         packet.addSimpleElement("csType", csType + "");
         packet.addSimpleElement("merchantid", mid);
         packet.addSimpleElement("groupid", groupId + "");
         packet.addSimpleElement("datatype", dataId + "");
         ConnectionService.getInstance().sendStanzaDefault(packet);
+        return uuid;
     }
 
 }
